Slide-to-cancel on the voice button is hard to use and inconsistent. Today a recording is cancelled only if the finger is released exactly over the small floating overlay near the top of the screen. Sliding well up from the button and letting go still sends the message. Cancelling a recording under two seconds shows the "too short" hint instead of just disappearing. A system cancel leaves the button looking pressed. The next press can also open with the previous cancel hint still showing.

Sliding a clear distance up from the button should arm cancel. Releasing there should discard the recording quietly, and every gesture should start and end in a clean state.

The button treats "cancel" as a position test against the overlay window. Both ACTION_MOVE and ACTION_UP call isTouchInside(event, recordingView). The overlay sits at 20% of the screen height from the top, 384 px on a 1920 px screen. The button is normally at the bottom. So the only way to cancel is to drag the finger most of the way up the screen and land on a window of wrap-content size. If the finger stops short of it, releasing sends the recording. The handler computes y and py from getRawY() in both branches and never reads them, and initView stores density without anything using it. That looks like a distance-based cancel that was planned and never wired in.

Several other problems follow from how the release path works. On ACTION_UP over the overlay it calls finishRecording(false) and then deletes the file. finishRecording does its own duration check. A recording under 2 seconds therefore goes through the short-time branch: the volume icon is swapped for chat_record_short_time, the tip says the recording was too short, and hideTask is posted a second later. The user asked to cancel and sees a "too short" message for a second. Worse, in that state showCancelTip has already set volumeIcon to GONE. The short-time image is set on an invisible view, so the overlay shows the cancel icon next to the "too short" text.

ACTION_CANCEL calls cancelRecording and nothing else. ACTION_UP resets the action text, its colour, the mic icon and the background, but ACTION_CANCEL does none of that. When the system steals the gesture, for example because a parent starts scrolling, the button keeps its pressed look until the next release. cancelRecording also deletes filePath unconditionally. If the recording has already been finished before the cancel arrives, that file has either been deleted or handed to the listener. Deleting it again could remove a message the caller is about to send. recorder is the field that says whether a recording is still running, so it is the natural guard.

A new press can also inherit state. showRecordingDialog makes the overlay visible but does not touch the tip or the icons. If the last gesture ended with the cancel tip showing, the next one opens with the cancel icon until the first move. If it ended with the short-time hint, volumeIcon still holds chat_record_short_time until the volume thread first updates it. ACTION_MOVE also rewrites the tip on every move even when no recorder is running. After a short recording, a stray move can overwrite the "too short" hint during its one second on screen.

I want one notion of a cancel zone for both the hint and the release decision. The finger is in the zone when it is over the overlay, which keeps today's behaviour as a special case. It is also in the zone when its raw y is more than a fixed distance above the top of this button. I take the distance as CANCEL_DISTANCE_DP = 50, multiplied by the stored density. I get the button top from getLocationOnScreen, which is in the same screen coordinates as getRawY. Measuring from the button's top edge rather than from the down position means the threshold does not depend on where inside the button the press began. A press near the top edge and one near the bottom edge need the same upward travel past the button. Keeping the overlay test in the union matters when the button is laid out high on the screen, for instance in landscape. There the overlay can sit below the threshold line.

I considered adjusting the overlay's layoutParams instead, making it bigger or moving it closer to the button. That would change how the recording window looks and still tie cancel to an unrelated window's geometry. The distance rule uses density, which the file already computes, and needs no new layout.

The release decision is made from the ACTION_UP event itself by calling the zone check again. The flag kept during moves is not used for this. The up position is the true final position, and this matches how the old code used the event. The flag, cancelPending, exists so that ACTION_MOVE changes the tip only when the finger crosses the zone boundary. Otherwise it would set the same text and visibilities on every move event. Moves are ignored while recorder is null, so a finished or short recording's hint is no longer overwritten.

On release in the zone, the handler calls cancelRecording instead of finishRecording(false). That stops the recorder, hides the overlay at once and deletes the file, with no short-time detour and no listener call. finishRecording stays public with the same signature and the same behaviour for its alert flag, because something outside this file may call it. RecordHandler or VolumeThread probably do, for example to finish at maxDuration. That is also why cancelRecording checks recorder before deleting. If something else has already finished the recording, a later ACTION_CANCEL only hides the overlay and leaves the file alone. I do not remove the pending hideTask in cancelRecording. HideRunnable lives elsewhere and may do more than hide, and a second hide only prints a stack trace, which hideRecordingDialog already tolerates.

In finishRecording's short branch I make volumeIcon visible and cancelIcon gone before setting the short-time image. The hint is then actually seen, whatever tip was showing when the recording ended. The long branch is unchanged.

For the button's own look I pull the four normal-state lines, which currently appear in both initView and ACTION_UP, into showButtonNormal. The four pressed-state lines from ACTION_DOWN go into showButtonPressed. ACTION_CANCEL then calls showButtonNormal as well. The texts, colours and drawables are the same resources as before. For the overlay, showRecordingDialog calls a small reset that clears cancelPending, puts record_volume_1 back on volumeIcon and shows the recording tip, all before the overlay becomes visible. The order relative to stopRecording and removeCallbacks(hideTask) stays as it is.

Here is a concrete case with density 3 and the button's top at 1700 px. The threshold is 150 px, so the zone starts below a raw y of 1550. Take a press at 1750 that slides to 1000 and releases after 5 seconds, nowhere near the overlay. Today this sends the recording with duration 5. Under the new rules 1000 is less than 1550, so the cancel tip shows once the finger passes 1550, and the release deletes the file without notifying anyone. A slide to 1600 and a release still sends, exactly as before.

A second case is a release over the overlay 1 second after pressing. Today it shows the short-time text with the cancel icon for a second, posts hideTask, and deletes the file twice. Under the new rules the overlay disappears immediately, the file is deleted once, and no hint appears.

I also update the comments that become false. The header now describes the distance rule. The recorder field's note now says that touch handling and cancelRecording use it. The density field now says what it is for. The unused y and py locals go away with the rewritten cases. setSavePath, setOnFinishedRecordListener and the filePath-null check in onTouchEvent stay as they are, so the caller that sets the save path and finds the button by id behaves as before.

A test should pin down several things. A release more than 50 dp above the button, away from the overlay, deletes the file and does not call the listener. A release between the button and the threshold calls the listener. A release on the overlay under 2 seconds hides it without the short-time text. ACTION_CANCEL restores chat_voice_action_normal and chat_record_btn_bg_nor_shape. An ACTION_CANCEL arriving after finishRecording(true) leaves the file on disk. Finally, a new ACTION_DOWN after a cancelled gesture shows the recording tip with record_volume_1.

@@ -1,11 +1,13 @@
 /*
  * A press-and-hold voice button. Pressing shows a floating overlay and starts an AMR-NB recording
- * into a file named after the start second. Sliding onto the overlay shows a cancel hint, and
- * releasing there ends the recording and deletes the file. Releasing elsewhere finishes it: under
- * 2 seconds it shows a short-time hint and deletes the file, otherwise it hides the overlay and
- * passes the path and duration to the OnFinishedRecordListener. recorder, volumeThread and
- * filePath are shared across these steps, and stopRecording runs before any new recorder is
- * created.
+ * into a file named after the start second. Sliding the finger more than CANCEL_DISTANCE_DP above
+ * the top of the button, or onto the overlay, shows a cancel hint, and sliding back clears it.
+ * Releasing while in that zone stops the recording, hides the overlay at once and deletes the
+ * file, without a short-time hint and without telling the listener. Releasing elsewhere finishes
+ * it: under 2 seconds it shows a short-time hint and deletes the file, otherwise it hides the
+ * overlay and passes the path and duration to the OnFinishedRecordListener. recorder,
+ * volumeThread and filePath are shared across these steps, and stopRecording runs before any new
+ * recorder is created.
  */
 package com.selritra.ui;
 
@@ -54,8 +56,8 @@
     // Set true by finishRecording and back to false when a recording starts.
     private boolean stopped = false;// 停止录音标志
 
-    // Non-null only between startRecording and stopRecording; ACTION_UP uses it to tell whether a
-    // recording is in progress.
+    // Non-null only between startRecording and stopRecording; touch handling and cancelRecording
+    // use it to tell whether a recording is in progress.
     MediaRecorder recorder;// 录音对象
     private VolumeThread volumeThread;
     // Must be set through setSavePath before any touch is handled, since onTouchEvent ignores
@@ -69,7 +71,14 @@
     // recording starts.
     Runnable hideTask = new HideRunnable(this);
     private OnFinishedRecordListener finishedListener;
+    // Screen density, used to turn CANCEL_DISTANCE_DP into pixels.
     private float density = 0F;
+    // How far, in dp, the finger has to move above the top of the button before releasing it
+    // cancels the recording instead of sending it.
+    private static final int CANCEL_DISTANCE_DP = 50;
+    // True while the finger of the current gesture is in the cancel zone, so that the overlay
+    // hint only changes when the finger crosses into or out of it.
+    private boolean cancelPending = false;
     // Seconds since the epoch, used both for the duration check and as the file name.
     long startTime; // 开始录音时间
     int maxDuration = 600;
@@ -114,17 +123,32 @@
         actionText = (TextView) view.findViewById(R.id.tv_action);
         addView(view);
 
+        showButtonNormal();
+
+        handler = new RecordHandler(this);
+
+        initialPath = "";
+
+        // Only builds the overlay here; it is added to the window when a press starts.
+        createRecordingDialog();
+    }
+
+    // 按钮常态
+    private void showButtonNormal()
+    {
         actionText.setText(R.string.chat_voice_action_normal);
         actionText.setTextColor(getContext().getResources().getColor(R.color.chat_record_action_up_text_color));
         micIcon.setImageResource(R.drawable.chat_input_voice_icon_nor);
         setBackgroundResource(R.drawable.chat_record_btn_bg_nor_shape);
-
-        handler = new RecordHandler(this);
-
-        initialPath = "";
-
-        // Only builds the overlay here; it is added to the window when a press starts.
-        createRecordingDialog();
+    }
+
+    // 按钮按下状态
+    private void showButtonPressed()
+    {
+        actionText.setText(R.string.chat_voice_action_pressed);
+        actionText.setTextColor(getContext().getResources().getColor(R.color.chat_record_action_down_text_color));
+        micIcon.setImageResource(R.drawable.chat_input_voice_icon_pressed);
+        setBackgroundResource(R.drawable.chat_record_btn_bg_pressed_shape);
     }
 
     // 判断当前手指是否在当前view内
@@ -148,6 +172,22 @@
         return inSide;
     }
 
+    // 判断当前手指是否在取消区域内
+    // The finger is in the cancel zone when it is over the overlay, or more than
+    // CANCEL_DISTANCE_DP above the top of this button. With a density of 3 and the button's top at
+    // 1700 px, any touch with a raw y below 1550 counts.
+    private boolean isInCancelZone(MotionEvent event)
+    {
+        if (isTouchInside(event, recordingView))
+        {
+            return true;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float cancelDistance = CANCEL_DISTANCE_DP * density;
+        return event.getRawY() < location[1] - cancelDistance;
+    }
+
     // 创建录音窗口
     @SuppressWarnings("deprecation")
     private void createRecordingDialog()
@@ -189,6 +229,7 @@
         // pending hide from the previous recording. The listener is not called here.
         stopRecording();
         handler.removeCallbacks(hideTask);
+        resetRecordingView();
         recordingView.setVisibility(View.VISIBLE);
         try
         {
@@ -218,6 +259,15 @@
         }
     }
 
+    // Puts the overlay back to its starting look for a new gesture: the first volume level and the
+    // recording hint, with no cancel pending from an earlier gesture or short-time hint left over.
+    private void resetRecordingView()
+    {
+        cancelPending = false;
+        volumeIcon.setImageResource(R.drawable.record_volume_1);
+        showRecordingTip();
+    }
+
     // 显示录音提示
     private void showRecordingTip()
     {
@@ -237,12 +287,17 @@
     // 取消录音
     private void cancelRecording()
     {
+        // Only a recording that is still running owns its file; after finishRecording the file
+        // has already been deleted or handed to the listener and must stay as it is.
+        boolean wasRecording = recorder != null;
         stopRecording();
+        cancelPending = false;
         hideRecordingDialog();
 
-        // Cancelling always discards the file, and the listener is not told.
-        File file = new File(filePath);
-        {
+        // Cancelling a running recording discards its file, and the listener is not told.
+        if (wasRecording)
+        {
+            File file = new File(filePath);
             file.delete();
         }
     }
@@ -316,6 +371,9 @@
         // later.
         if (duration < 2)
         {
+            // The cancel hint hides volumeIcon, so it is shown again for the short-time image.
+            volumeIcon.setVisibility(View.VISIBLE);
+            cancelIcon.setVisibility(View.GONE);
             volumeIcon.setImageResource(R.drawable.chat_record_short_time);
             tipText.setText(R.string.chat_record_short_time);
             // Removing first keeps only one pending hide even if this runs again within the
@@ -359,52 +417,48 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                actionText.setText(R.string.chat_voice_action_pressed);
-                actionText.setTextColor(getContext().getResources().getColor(R.color.chat_record_action_down_text_color));
-                micIcon.setImageResource(R.drawable.chat_input_voice_icon_pressed);
-                setBackgroundResource(R.drawable.chat_record_btn_bg_pressed_shape);
+                showButtonPressed();
                 showRecordingDialog();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getRawY();
-                // While the finger is over the overlay the cancel hint shows, and elsewhere the
-                // normal recording hint shows.
-                if (isTouchInside(event, recordingView))
+                // Only a running recording can be cancelled, so a short-time hint is left alone.
+                // The hint changes only when the finger crosses into or out of the cancel zone.
+                if (recorder != null)
                 {
-                    showCancelTip();
-                } else
-                {
-                    showRecordingTip();
+                    boolean inCancelZone = isInCancelZone(event);
+                    if (inCancelZone != cancelPending)
+                    {
+                        cancelPending = inCancelZone;
+                        if (cancelPending)
+                        {
+                            showCancelTip();
+                        } else
+                        {
+                            showRecordingTip();
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                actionText.setText(R.string.chat_voice_action_normal);
-                actionText.setTextColor(getContext().getResources().getColor(R.color.chat_record_action_up_text_color));
-                micIcon.setImageResource(R.drawable.chat_input_voice_icon_nor);
-                setBackgroundResource(R.drawable.chat_record_btn_bg_nor_shape);
-                int py = (int) event.getRawY();
+                showButtonNormal();
                 // A null recorder means no recording is running, so the overlay is only hidden.
-                if (recorder != null)
+                if (recorder == null)
                 {
-                    // Releasing over the window ends the recording and deletes the file without
-                    // notifying the listener.
-                    if (isTouchInside(event, recordingView))
-                    {
-                        finishRecording(false);
-                        new File(filePath).delete();
-                    } else
-                    {
-                        finishRecording(true);
-                    }
+                    hideRecordingDialog();
+                } else if (isInCancelZone(event))
+                {
+                    // Releasing in the cancel zone discards the recording at once, without the
+                    // short-time hint and without notifying the listener.
+                    cancelRecording();
                 } else
                 {
-                    hideRecordingDialog();
+                    finishRecording(true);
                 }
-
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The system took the gesture away, so the recording is stopped, hidden and
-                // deleted.
+                // The system took the gesture away, so the button returns to its normal look and
+                // a running recording is stopped, hidden and deleted.
+                showButtonNormal();
                 cancelRecording();
                 break;
         }
